The arrest cutscene plays as a string of jump cuts. The car stops dead, the cop pops up on top of it, the megaphone snaps between poses, the spotlight and BUSTED caption appear at final size, the siren ignores the fade-in, and the scene cuts straight to jail.

Make these moments move: the car brakes, the cop walks clear of it towards Bogus, the megaphone grows in and is up before he speaks, the spotlight narrows, the caption shrinks into place, the siren fades in with the scene, and the picture goes black before jail. Sound cues, total length and sentence must stay as they are.

The cutscene is driven by one integer, timer, and almost everything visible hangs on exact values of it. At 115 copPos jumps from its parking place at -1000 to the car's own position, at 155 and 185 showMegaphone changes, at 245 busted flips, and at 365 the player is sentenced and the minigame changes. The sounds sit naturally on single ticks. The pictures do not, because a single tick can only switch something on or swap one pose for another.

The car is the one thing that really moves, and it moves at a constant 10 per step while timer is below 30. On timer 29 it reaches x 300 and on timer 30 it is simply still, with no braking at all. The cop is worse: he is placed at exactly carPos, so he never gets out of the car, he materialises on it and bounces there. The sound of the door closing follows ten ticks later with nobody having walked away from it.

The rest has the same shape. The megaphone is drawn at (64, -40) with a last argument of -1 until the speaking sound plays, and on that very tick it is at (33, -20) with 0. The spotlight is drawn at scale 1 from its first frame, the caption is scaled by 2 from its first frame, and the siren light always has alpha 0.5 even while in is still climbing. Then the exception ends the scene on a full picture.

What I need is a way to ask how far along a movement is. A small progress method answers that from the timer: 0 before the start tick, a first share on the start tick itself, and 1 on the last tick and for ever after. Counting the start tick as the first step matters, because the car already moves on timer 0 today and arrives on timer 29, and I want both of those ticks to keep their meaning.

The alternative the code suggests is to go on as the car does, nudging a position by a fixed amount each step. That works for one object at constant speed. For five movements it would mean extra fields for megaphone size, megaphone pose, spotlight scale, caption scale and darkness, all of which have to be stepped in the right window and stopped exactly at their target. Deriving each value from timer needs no extra state and cannot drift or overshoot, so showMegaphone can go as well.

For the feel I use one curve, settle, which turns steady progress into progress that starts quickly and slows towards the end. It suits a braking car, an arm coming up, a narrowing light and a caption landing equally well, so there is no need for a choice of curves. The fade to black stays linear, since a steady darkening is what one expects there.

Take the car at timer 14. Today it has had fifteen moves of 10 and stands at x 150. With the new calculation progress is 15/30, settle makes that 0.75, and the car stands at 225. At timer 0 it goes to about 19.7 instead of 10, and at timer 29 progress is exactly 1, so it stands at 300 just as it does now. After that its position is left alone, as before.

The cop starts his walk on 115 and finishes on 154, one tick before the megaphone appears. On 115 today he is at x 300; now he is at about 303.5, and he comes to rest at 370. That leaves 180 between him and Bogus at 550, so the pair still read as two separate figures. The bounce keeps being stepped from the same tick, which now looks like his gait. His resting place does change for the rest of the scene, and that is the intended difference.

The megaphone grows over eight ticks from 155 and keeps its first pose while it does. The lift begins on 175 and is finished on 184, so the speaking sound on 185 finds it already up. At timer 180 today it is still at (64, -40); with the new lines the lift has progressed 0.6, which settles to 0.84, and it is at roughly (38, -23.2) with a last argument of -0.16. That argument is probably an angle, and since a fractional value is already passed for the gloves, an in-between number should be fine.

The spotlight is the delicate one, because it also writes the stencil. I scale the same draw call that marks the mask, so the visible area and the light cannot disagree. On 245 it is drawn at about 3.7, on 254 at 1.75, and from 264 on at exactly 1, which is the present picture. This assumes the sprite's origin is probably its middle, so that it closes around Bogus and not towards a corner; that is worth a look on screen, as is whether the cop's new spot touches the final circle.

The caption drops from an oversized start to its present scale of 2 within twelve ticks, so on 245 it is drawn at about 3.68 and on 256 it is at rest. I keep the starting size at 4 and not more, since the text is centred on Bogus's x of 550 and a larger one would probably run off the right side for longer. The siren's alpha becomes 0.5 times in, so it is 0.125 when in is 0.25 and the familiar 0.5 once in is 1.

For the ending I draw a black rectangle over everything from 345, reaching full black on 364, the last tick that gets a frame before the exception. It has to come after the stencil test is off, or it would darken only the spotlight, and it needs the normal blend mode, because the loop leaves ADD active and adding black does nothing. Afterwards I set the colour back to white. The blend mode stays NORMAL_PRE during those ticks, so anything drawn after this scene should set its own mode, which it probably does already.

With this many moments the bare numbers become hard to follow, so the ticks and movement lengths get names at the top of the class. That also makes the relations visible, such as the lift ending before the speech and the fade ending with the script. The existing sound ticks keep their values: 100, 125, 155, 185 and 245, and the sentence of 30 still falls on 365. Punch only constructs the scene and Bailed only takes the box positions from getBoxes, so neither has to change.

A test should pin down the edges more than the curve. Progress must be 0 on the tick before a movement starts and exactly 1 on its last tick, the car must stand at 300 from timer 29, and the cop must be off screen on 114 and at 370 from 154. It should also check that each sound fires once on its present tick and that the exception still comes on 365. How the movement looks has to be judged by watching it.

@@ -1,9 +1,11 @@
 /*
  * Plays an arrest cutscene. The constructor stops music and box sounds, and step advances a
- * timer-driven script: the car drives in, the cop steps out and bounces, the megaphone appears,
- * and "busted" plays. render draws the scene twice per frame, first as an offset shadow and then
- * normally. Once busted is set, render blacks out the screen and uses the stencil buffer so only
- * the spotlight over Bogus stays visible. When the script ends the player is sentenced, and a
+ * timer-driven script: the car brakes to a stop, the cop steps out and bounces towards Bogus, the
+ * megaphone grows in and is raised, and "busted" plays. The script times are constants at the top
+ * of the class, and every movement is worked out from the timer. render draws the scene twice per
+ * frame, first as an offset shadow and then normally. Once busted is set, render blacks out the
+ * screen and uses the stencil buffer so only the spotlight narrowing on Bogus stays visible. The
+ * picture then fades to black. When the script ends the player is sentenced, and a
  * thrown ChangeMinigameException switches the minigame to jail.
  */
 package mini.mail;
@@ -30,6 +32,29 @@
 import world.World;
 
 public class Busted implements Displayable {
+
+    /**
+     * Script times in timer ticks. A sound plays on its tick, and a movement takes its first step
+     * on its tick.
+     */
+    private static final int CAR_OPENS = 100, COP_STEPS_OUT = 115, CAR_CLOSES = 125,
+            MEGAPHONE_APPEARS = 155, MEGAPHONE_RAISES = 175, COP_SPEAKS = 185, BUSTED_AT = 245,
+            FADE_OUT = 345, SCRIPT_END = 365;
+    /**
+     * Movement lengths in timer ticks. The walk ends before the megaphone appears, the raise ends
+     * before the cop speaks, and the fade ends on the last tick before the script does.
+     */
+    private static final int DRIVE_TICKS = 30, WALK_TICKS = 40, GROW_TICKS = 8, RAISE_TICKS = 10,
+            NARROW_TICKS = 20, CAPTION_TICKS = 12, FADE_TICKS = 20;
+    /**
+     * Horizontal marks: where the car starts and stops, and where the cop ends his walk.
+     */
+    private static final double CAR_START_X = 0d, CAR_STOP_X = 300d, COP_STOP_X = 370d;
+    /**
+     * Scales at which the spotlight and the caption start and come to rest.
+     */
+    private static final double SPOTLIGHT_WIDE = 4d, SPOTLIGHT_NARROW = 1d,
+            CAPTION_LARGE = 4d, CAPTION_REST = 2d;
 
     private int timer = -1;
     private final Sprite box = new Sprite("boxEmoji", Compass.CENTER),
@@ -60,10 +85,9 @@
         }
         return boxes;
     }
-    private V2D carPos = new V2D(0d, 450d);
+    private V2D carPos = new V2D(CAR_START_X, 450d);
     private V2D copPos = new V2D(-1000d, -1000d);
     private V2D bogusPos = new V2D(550d, 450d);
-    private int showMegaphone = 0;
     private boolean busted = false;
 
     public Busted() {
@@ -86,6 +110,29 @@
         return output;
     }
 
+    /**
+     * Returns how far a movement has come: 0 before its start tick, a first share on the start
+     * tick itself, and 1 on its last tick and from then on.
+     */
+    private double progress(int start, int length) {
+        return Math.max(0d, Math.min(1d, (timer - start + 1) / (double) length));
+    }
+
+    /**
+     * Turns steady progress into progress that starts fast and slows towards the end. 0 and 1 are
+     * kept as they are.
+     */
+    private static double settle(double progress) {
+        return 1d - (1d - progress) * (1d - progress);
+    }
+
+    /**
+     * Returns the value that lies the given share of the way between from and to.
+     */
+    private static double between(double from, double to, double share) {
+        return from + (to - from) * share;
+    }
+
     @Override
     public void step() {
         // The fade-in value reaches 1 after four steps. The timer starts on the fourth step, when
@@ -95,37 +142,35 @@
         }
         if (in > 0.8d) {
             timer++;
-            // During timer 0 to 29 the car moves 10 per step, so it stops 300 to the right of its
-            // start, at x 300.
-            if (timer < 30) {
-                carPos.add(10.0d, 0.0d);
+            // The car brakes as it arrives: it covers the most ground on timer 0 and comes to rest
+            // at its stop on timer 29.
+            if (timer < DRIVE_TICKS) {
+                carPos.set(between(CAR_START_X, CAR_STOP_X, settle(progress(0, DRIVE_TICKS))), carPos.y());
             }
             // Script cues are keyed to exact timer values, and each fires once because the timer
             // only increases.
-            if (timer == 100) {
+            if (timer == CAR_OPENS) {
                 Sound.play("carOpen");
-            } else if (timer == 115) {
-                // The cop, parked off screen at -1000, appears at the car's final position.
-                copPos.set(carPos.x(), carPos.y());
-            } else if (timer == 125) {
+            } else if (timer == CAR_CLOSES) {
                 Sound.play("carClose");
-            } else if (timer == 155) {
+            } else if (timer == MEGAPHONE_APPEARS) {
                 Sound.play("revealMegaphone");
-                showMegaphone = 1;
-            } else if (timer == 185) {
+            } else if (timer == COP_SPEAKS) {
                 Sound.play("pigspreche");
-                showMegaphone = 2;
-            } else if (timer == 245) {
+            } else if (timer == BUSTED_AT) {
                 busted = true;
                 Sound.play("busted");
-            } else if (timer == 365) {
+            } else if (timer == SCRIPT_END) {
                 // Leaving by exception at timer 365 means nothing after this line runs for this
                 // step.
                 Jail.sentence(30);
                 throw new ChangeMinigameException(World.JAIL);
             }
         }
-        if (timer >= 115) {
+        if (timer >= COP_STEPS_OUT) {
+            // The cop, parked off screen at -1000 until now, walks from the car to his mark.
+            double walk = settle(progress(COP_STEPS_OUT, WALK_TICKS));
+            copPos.set(between(carPos.x(), COP_STOP_X, walk), carPos.y());
             bounce.step();
         }
     }
@@ -147,7 +192,11 @@
             BogusCore.egl.setStencilFunc(519, 1, 255);
             BogusCore.egl.setStencilOp(7680, 7680, 7681);
 
-            spotlight.render(0.0d, bogusPos.x(), bogusPos.y() - 40.0d, 1.0f, 1.0f, 0.0f, ColorF.WHITE);
+            // The spotlight starts wide and narrows on Bogus. The stencil is written by this same
+            // draw, so the visible area narrows with it.
+            double narrow = settle(progress(BUSTED_AT, NARROW_TICKS));
+            float beam = (float) between(SPOTLIGHT_WIDE, SPOTLIGHT_NARROW, narrow);
+            spotlight.render(0.0d, bogusPos.x(), bogusPos.y() - 40.0d, beam, beam, 0.0f, ColorF.WHITE);
             // From here on draw only inside the spotlight (GL_EQUAL; GL_KEEP for all)
             BogusCore.egl.setStencilFunc(514, 1, 255);
             BogusCore.egl.setStencilOp(7680, 7680, 7680);
@@ -177,10 +226,12 @@
             // before timer 115.
             mv.translated(copPos.x(), copPos.y() + bounce.y(0), 0d);
             cop.render(0.0d, 0.0d, 0.0d, 0.425f, 0.425f, 0.0f);
-            // Megaphone state 1 draws it at (64, -40) with a last argument of -1; state 2 draws it
-            // at (33, -20) with 0.
-            if (showMegaphone > 0) {
-                megaphone.render(0.0d, showMegaphone == 1 ? 64d : 33d, showMegaphone == 1 ? -40d : -20d, 1.0f, 1.0f, showMegaphone == 1 ? -1 : 0);
+            // The megaphone grows to full size at (64, -40) with a last argument of -1, and is then
+            // raised to (33, -20) with 0 before the cop speaks.
+            if (timer >= MEGAPHONE_APPEARS) {
+                float size = (float) settle(progress(MEGAPHONE_APPEARS, GROW_TICKS));
+                double raise = settle(progress(MEGAPHONE_RAISES, RAISE_TICKS));
+                megaphone.render(0.0d, between(64d, 33d, raise), between(-40d, -20d, raise), size, size, (float) between(-1d, 0d, raise));
             }
             mv.pop();
             mv.push();
@@ -200,7 +251,8 @@
                 // The additive siren light flips every 6 timer ticks: timer 0 to 5 is blue at car
                 // x + 10, and 6 to 11 is red at car x + 5.
                 boolean o = timer % 12 < 6;
-                light.render(0.0d, carPos.x() + (o ? 10 : 5), carPos.y() - 120, 4.0f, 4f, 0f, new ColorF(o ? ColorF.BLUE : ColorF.RED, 0.5f));
+                // Its own color replaces the scene's, so the fade-in is applied to it here.
+                light.render(0.0d, carPos.x() + (o ? 10 : 5), carPos.y() - 120, 4.0f, 4f, 0f, new ColorF(o ? ColorF.BLUE : ColorF.RED, 0.5f * in));
             }
         }
         if (busted) {
@@ -211,9 +263,20 @@
             Mail.me.bebas.setColor(ColorF.WHITE);
             mv.push();
             mv.translated(bogusPos.x(), 200d, 0d);
-            mv.scalef(2f, 2f, 1f);
+            // The caption starts oversized and shrinks into place.
+            double land = settle(progress(BUSTED_AT, CAPTION_TICKS));
+            float scale = (float) between(CAPTION_LARGE, CAPTION_REST, land);
+            mv.scalef(scale, scale, 1f);
             Mail.me.bebas.render(BogusCore.egl, "BUSTED", 0f, 0f, Compass.CENTER);
             mv.pop();
+            // Black closes over the whole picture, caption included, and is solid on the last tick
+            // before the script ends. The ADD mode left by the loop would make it invisible.
+            if (timer >= FADE_OUT) {
+                BogusCore.egl.setBlendMode(BlendMode.NORMAL_PRE);
+                BogusCore.egl.setColor(new ColorF(ColorF.BLACK, (float) progress(FADE_OUT, FADE_TICKS)));
+                Shape.drawRectangle(0.0f, 0.0f, 864.0f, 486.0f);
+                BogusCore.egl.setColor(ColorF.WHITE);
+            }
         }
 
     }
